The last P4a step only takes the user back to step three through its on-screen Back button. The system Back key does something else. It only closes this screen, and step three is no longer underneath it, because step three closes itself when it moves forward. So the user probably drops out of the sequence instead of returning to step three. The action bar also offers no Up arrow. Both the system Back key and an Up arrow should return to step three exactly as the on-screen Back button does, so that every "back" gesture on this screen behaves the same way.

The activity has three buttons: home screen, overview and Back. Each listener calls one of the protected start methods and then calls finish(). The Back listener's comment explains why it starts a new P4aSchritt3Activity instead of just closing. Step three finished itself when its Forward button opened this screen, so there is nothing of step three left on the back stack. The lines using this class confirm that step three opens this activity with a plain explicit Intent.

That comment also exposes the gap. The activity does not override onBackPressed, so the system Back key falls through to the AppCompatActivity default, which only finishes the activity. Say the user presses the on-screen Back button. startActivityP4aSchritt4Back launches P4aSchritt3Activity and this screen finishes, so the user sees step three. Say the user presses the hardware or gesture Back instead. This screen finishes and nothing is started. The user probably lands on whatever sat below step three, or leaves the app altogether. Two gestures that mean the same thing give two different results. The action bar has the same gap. Nothing in onCreate enables the Up arrow, so the one standard in-app "back" affordance is missing from the bar.

I want one route back to step three and three ways to trigger it: the button, the system key and the Up arrow. I'll pull the two statements from the Back listener, startActivityP4aSchritt4Back() followed by finish(), into a small private method, navigateBackToSchritt3. The button listener, onBackPressed and onOptionsItemSelected all call it. The explanatory comment about step three having finished itself moves into that method, because that is now where the behaviour lives.

navigateBackToSchritt3 still goes through startActivityP4aSchritt4Back rather than building its own Intent. That method is protected, and the existing comment says it is protected so a subclass can send Back elsewhere without touching the listener. Routing the system key and the Up arrow through the same protected method keeps that promise. A subclass that redirects Back now redirects all three gestures. It does not have to learn about two new hooks. The helper itself can be private, since subclasses already have the protected method as their extension point.

I considered two other approaches. One was to declare a parent activity and let the framework's up-navigation handle the arrow. The other was to keep step three alive on the stack by having it not finish itself. The second changes another file's behaviour, which is out of scope here. The first would handle only the arrow and would not fix the system key. It would also bypass the protected start method, so a subclass override would be ignored for Up. Overriding onBackPressed and onOptionsItemSelected in this class keeps everything local and consistent with how the buttons already work.

onBackPressed deliberately does not call super. Calling super would finish the activity a second time, after navigateBackToSchritt3 has already called finish(). It would also express the very behaviour I am replacing. onOptionsItemSelected handles only android.R.id.home and returns true for it. Every other item goes to super.onOptionsItemSelected so that any menu the theme or a subclass adds keeps working. This screen defines no menu of its own, so in practice only the home item reaches the new branch.

Enabling the arrow needs care with the theme. getSupportActionBar() returns null when the activity's theme has no action bar, and I don't know for certain which theme this screen uses. So setDisplayHomeAsUpEnabled(true) is called only when the bar exists. Without an action bar the arrow simply does not appear, while the system key and the button still work. That needs an import of android.support.v7.app.ActionBar next to the existing AppCompatActivity import, plus android.view.MenuItem for the options callback. Both come from libraries the file already uses.

Everything else stays as it is. The home-screen and overview listeners are untouched. The three protected start methods keep their names, bodies and visibility, so step three's launch of this activity compiles and behaves exactly as before. The on-screen Back button still starts P4aSchritt3Activity and finishes, only now through the helper. The comments need updating to match. The header comment at the top gains a sentence saying the system Back key and Up arrow take the same route as the Back button. The onCreate Javadoc's list of listeners gains the Up arrow and the system key in the same "--> open p4aSchritt3Activity" style. The new overrides get short German Javadoc lines in the file's existing manner.

A test should check three things, each under the same assertion: the next started activity is P4aSchritt3Activity, and this activity is finishing. The first is pressing the system Back key. The second is dispatching a menu item whose id is android.R.id.home. The third is clicking buttonP4aSchritt4Back, to show the refactor kept the button's behaviour. A further case should dispatch some other menu item id and confirm it returns whatever super returns, without starting any activity. A subclass that overrides startActivityP4aSchritt4Back should see its override used for all three gestures.

One edge case is a double tap, where the user presses Back twice quickly. The second onBackPressed may arrive while the activity is already finishing, and it would start another P4aSchritt3Activity. The on-screen buttons have the same exposure today, since every listener starts and finishes without a check. I'll keep the new paths consistent with them rather than add a special guard for one gesture.

@@ -1,14 +1,17 @@
 /*
  * Shows the last step of the P4a sequence: there is no Forward button, only home screen, overview
  * and back to step three. onCreate inflates the layout, finds the three buttons and attaches
- * listeners that call the protected start methods, then finish this activity. Each start method
- * launches its target with an explicit Intent carrying no extras.
+ * listeners that call the protected start methods, then finish this activity. The system Back
+ * key and the action bar Up arrow return to step three the same way as the Back button. Each
+ * start method launches its target with an explicit Intent carrying no extras.
  */
 package org.dalrinor.mrs1973;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 
@@ -27,6 +30,8 @@
      * Onclick-listener --> open startseite
      * Onclick-listener --> open uebersicht
      * Onclick-listener --> open p4aSchritt3Activity
+     * Up-Pfeil in der ActionBar --> open p4aSchritt3Activity
+     * System-Zurück-Taste --> open p4aSchritt3Activity
      * */
 
     @Override
@@ -35,6 +40,13 @@
         // The button lookups below depend on this layout being set first; without it they return
         // null.
         setContentView(R.layout.activityp4aschritt4);
+
+        // Show the Up arrow so the action bar offers the same way back to step three as the
+        // Back button. Themes without an action bar return null here, so the arrow is optional.
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
 
         buttonP4aSchritt4Startseite = (Button) findViewById(R.id.buttonP4aSchritt4Startseite);
         buttonP4aSchritt4Uebersicht = (Button) findViewById(R.id.buttonP4aSchritt4Uebersicht);
@@ -62,12 +74,42 @@
         buttonP4aSchritt4Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Step three finished itself when its Forward opened this screen, so Back starts a
-                // new P4aSchritt3Activity.
-                startActivityP4aSchritt4Back();
-                finish();
+                // Shared with the system Back key and the Up arrow so all three behave alike.
+                navigateBackToSchritt3();
             }
         });
+    }
+
+    /**
+     * System-Zurück-Taste --> open p4aSchritt3Activity
+     */
+    @Override
+    public void onBackPressed() {
+        // The default would only finish this activity; step three is no longer underneath, so
+        // the user would drop out of the P4a sequence instead of landing on step three.
+        navigateBackToSchritt3();
+    }
+
+    /**
+     * Up-Pfeil in der ActionBar --> open p4aSchritt3Activity
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            navigateBackToSchritt3();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Zurück zu Schritt 3: start a new P4aSchritt3Activity and finish this one.
+     */
+    private void navigateBackToSchritt3() {
+        // Step three finished itself when its Forward opened this screen, so going back starts a
+        // new P4aSchritt3Activity.
+        startActivityP4aSchritt4Back();
+        finish();
     }
 
     /**
